The language picker always lists every language, and the only way to reach one is to scroll. With a long list that is slow, especially for someone who knows a language by only one of the two names its row shows. The list should accept search text and show only the languages whose local name or title contains it. Letter case, accents and surrounding spaces should not matter, so "francais" finds "Français". Blank text should show everything again. Searching must never change the selected language, and screens that do not search should behave as they do today.

Today the adapter has a single notion of its contents. `getItemCount` returns `languages.size`, and `onBindViewHolder` picks `languages[position]`, so the rows are always the complete list that was passed in. A screen has no way to show fewer of them. The only route left to it is to build a second adapter from a shorter list.

That route works badly because of what `create` does. The header says that it preselects the current language, and the comment above it says that `selected` starts as null and that a caller's listener can only be assigned after `create` returns. A fresh adapter for every keystroke would therefore forget a language the user had just tapped, and it would need its listener attached again each time. The narrowing belongs inside the adapter, where the selection can stay untouched.

I keep `languages` as the full list and add `visibleLanguages`, which holds what the rows are drawn from. It starts as the same list, so an adapter whose search text is never set has the same count and the same language at each position as now. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to it together. If only the count changed, the adapter would show the first few languages instead of the matching ones.

The search text is a settable property, `query`, in the same style as `onSelectedChanged`. An extra argument to `create` would only cover the initial text, whereas a search field changes it while the list is on screen. The change language fragment and the language selector both call `create` with just a list, and those calls keep compiling and keep showing every language. The platform's `Filterable` interface is another option, but it brings a background worker and a result object, which is more machinery than a short in-memory list of languages needs.

For matching, I look at `titleLocal` and `title` separately and accept a language if either contains the text. A row reads like "Deutsch (German)", and I could search that combined string, but then typing "(" would match every row only because of how rows are formatted. Plain `contains` with `ignoreCase` is not enough either, because many local names carry accents that a user's keyboard may not offer. I decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing.

Take three languages in this order: Deutsch with the title German, Français with French, and Español with Spanish. Under the present lines there are always 3 rows, and position 0 is Deutsch. With `query` set to " francais ", the trimmed text is "francais", the name "Français" folds to "Francais", and the comparison ignores case, so the count becomes 1 and position 0 is Français. With "german" the only row is Deutsch, found through its title. Setting `query` back to an empty string returns the full list, so the count is 3 again.

A few edges need a decision. Text that matches nothing gives a count of 0, and a screen can read that from `getItemCount` if it wants an empty message. A selected language whose row is hidden stays selected, since the setter never touches `selected` or calls `onSelectedChanged`. A missing name is treated as empty text and so matches nothing. Letters that have no decomposition, such as "ø" or "đ", still have to be typed as they are. A table of substitutes for them seems excessive here.

The setter only calls `notifyDataSetChanged` when the resulting list differs. Going from "fr" to "fra" in the example leaves Français as the only row, so there is nothing to rebind. A full notification remains the right call when the rows do differ, because it matches how a tap already refreshes the list according to the header comment. That header also has to mention the search, since it summarises what the adapter does.

Tests should pin down the count and the bound language for a match on the local name, a match on the title, an accent-free spelling, and text with different case and surrounding spaces. They should also check that "(" matches nothing with the example languages, that blank text restores the original order, and that `selected` survives a search that hides its row. One more case should tap a row in a narrowed list and confirm that `onSelectedChanged` receives the language shown there and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Renders each language as a cell titled with its local name, followed by its title in
  * parentheses, plus a radio button checked for the selected language. Tapping a row records the
  * selection, fires onSelectedChanged and rebinds all rows, so only one radio stays checked.
- * Instances come only from create, which preselects the current language.
+ * Instances come only from create, which preselects the current language. Setting query narrows
+ * the rows to the matching languages and leaves the selection alone.
  */
 package com.torratec.shared.i18n
 
@@ -18,6 +19,7 @@
 import com.torratec.views.containers.TorratecCell
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
+import java.text.Normalizer
 
 class LanguagesAdapter private constructor(
     private val languages: List<Language>
@@ -30,10 +32,29 @@
 
     var onSelectedChanged: (Language?) -> Unit = { }
 
-    override fun getItemCount() = languages.size
+    /**
+     * Narrows the rows to languages whose titleLocal or title contains this text. Case, accents
+     * and surrounding whitespace are ignored, and blank text shows every language. The selection
+     * is kept even while its row is hidden.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val matching = findMatching(value)
+            // Another typed letter often leaves the same rows, and those need no rebind.
+            if (matching != visibleLanguages) {
+                visibleLanguages = matching
+                notifyDataSetChanged()
+            }
+        }
+
+    // What the rows are drawn from: all languages, or only those that match query.
+    private var visibleLanguages: List<Language> = languages
+
+    override fun getItemCount() = visibleLanguages.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as SimpleViewHolder).itemView
-        val language = languages[position]
+        val language = visibleLanguages[position]
         // For example, titleLocal "Deutsch" and title "German" give "Deutsch (German)", with only
         // the parenthesized part colored and sized as BODY text.
         val spanner = Spanner(language.titleLocal)
@@ -63,7 +84,25 @@
         parent.inflate(uk.torratec.R.layout.item_list_language, false)
     )
 
+    private fun findMatching(text: String): List<Language> {
+        val needle = text.trim().withoutAccents()
+        if (needle.isEmpty()) return languages
+        // The names are checked one by one, so the parentheses shown in a row never match.
+        return languages.filter { language ->
+            listOf(language.titleLocal, language.title).any { name ->
+                name.withoutAccents().contains(needle, ignoreCase = true)
+            }
+        }
+    }
+
+    // NFD splits "ç" into "c" and a combining mark, which is then dropped. A missing name becomes
+    // empty text and so matches nothing.
+    private fun String?.withoutAccents(): String =
+        Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // selected starts null, so if no language is flagged current nothing changes. The
         // onSelectedChanged call here reaches only the default no-op, because callers cannot
         // assign a listener before create returns.
